When the payment result page is recreated, for example after a rotation or after the system reclaims it in the background, the resume the user attached is silently forgotten. The next submission then goes out without it, and nothing tells the user. The attached resume should survive recreation: its name and the close button should be back straight away, and its icon and preview once the user's resumes are available again. If the resume is no longer among them, the attachment should be cleared. A page opened normally must still start with nothing attached.

The attached resume lives only in two fields of PayResultOfVoiceActivity. `pId` starts at 0 and `resumeBean` starts at null, and the picker callback sets both once the user has chosen something. These are plain properties of the activity, so a new activity instance begins again with 0 and null. `initPageView` receives `savedInstanceState`, but it only runs the injection, sets `tvTime` and calls `setListener`, so nothing brings the choice back.

The loss matters because `pId` is sent with every submission, and 0 means that no resume is selected. After a recreation the page therefore submits as if the user had never attached anything. The text in `txtContent` probably returns through the platform's own view state, since it is an editable field. That makes the loss harder to notice, because the page looks as if it has kept the user's work.

The rest of the page's input needs no help. `time` and `orderTradeId` are filled by ARouter from the extras at the start of `initPageView`, and the platform hands the same intent to a recreated activity. Only the attachment has no source to come back from, so that is all I want to store.

The most direct idea is to put the whole `ResumeBean` into the bundle. That works only if the bean is `Parcelable` or `Serializable`, which nothing in this code relies on today. Rebuilding a bean from saved pieces would likewise tie this page to its constructor. What the page certainly handles is an id that fits `pId` and a file name that fits `tvFileName`, so I save those two values under two private keys and look the bean up again afterwards.

The lookup can use `UserCenterServiceUtil.getResumeList`, which already feeds the picker. Its callback delivers a nullable list of beans, so finding the one whose `id` equals the saved id yields a real `ResumeBean`, complete with the path that the icon and the preview need. It also gives current data, so a resume deleted in the meantime is detected rather than restored from a stale copy.

Waiting for that callback before restoring anything would leave a gap. A user who submits quickly would still send 0, and one whose list never arrives would lose the attachment after all. Setting only `pId` early would be wrong in the other direction, because the page would send a resume that it does not show. I therefore restore `pId`, the file name and `flClose` together and at once, so that what is sent matches what the user sees and can remove. The icon and `tvPerview` follow when the bean is found.

While the lookup is running, the user can act on the page. They may press `flClose`, which sets `pId` back to 0, or pick another resume, which fills `resumeBean`. The callback must not undo either action, so it acts only if `resumeBean` is still null and `pId` still equals the restored id. Tapping `rlImg` in that interval opens the picker, because there is no bean to preview yet, and I think that is acceptable for a short wait.

A null list needs different treatment from a list that lacks the id. Null probably means that the request failed, which says nothing about the resume, so the id, the name and the close button stay in place. A list that arrives without the id means the resume is gone, and keeping it would submit a stale id, so the attachment is cleared. Whether a failed request really arrives as null rather than as an empty list still has to be checked. If it arrives as an empty list, the attachment disappears visibly instead of being dropped behind the user's back.

Saving has a subtle case of its own. The page can be recreated a second time before the first lookup finishes, and at that moment `resumeBean` is null although a resume is attached. For that reason `onSaveInstanceState` decides by `pId` and reads the name from `tvFileName`, both of which are already restored by then. When `pId` is null or 0, it writes nothing beyond what the superclass stores.

Two pieces of existing code are now needed from a second place. The block in the picker callback that chooses the icon, reveals the widgets and stores both fields is exactly what a successful lookup must do, so I move it into `showResume`. The body of the `flClose` listener is what a missing resume must do, so it becomes `clearResume`. Copying them would let the restored state and the picked state drift apart. In the move, the separate "PDF" branch can fold into the else branch, because both load `icon_resume_pdf`. The icon for each file type stays the same.

Take a user who has attached a resume with id 42 and file name "cv.docx", and then rotates the device. Under the present code, the new instance has `pId` 0 and `resumeBean` null, so the next submission carries 0. Under the new code, the bundle holds 42 and "cv.docx", and `initPageView` sets `pId` to 42, shows the name and makes `flClose` visible. When the list contains id 42, `showResume` loads the icon, reveals `tvPerview` and stores the bean, so a tap on `rlImg` previews the file again.

Now suppose that resume 42 was deleted elsewhere and the list comes back with only ids 7 and 9. The lookup finds nothing, `clearResume` hides the widgets and empties the name, and `pId` returns to 0. The page is then in the same state as after a press on `flClose`, and the user can pick another resume before submitting.

A normal launch must not change. HomeTabsTest opens this page with only an "orderId" extra of "T100", and on such a launch `savedInstanceState` is null. The restored id then evaluates to 0 and the method returns before it touches a widget or requests the list. The same early return covers a recreated page that had nothing attached, because `getInt` yields 0 for a missing key. The new step runs after `setListener`, so the close button already works when it becomes visible.

A test should recreate the activity with a resume attached and assert that `pId`, the file name and the close button are back before the list callback fires. It should then deliver a list with the id, a list without it and a null list, and check the full attachment, the cleared state and the unchanged partial state respectively. Two more cases are worth pinning down: pressing `flClose` before the callback must leave `pId` at 0, and a second recreation before the callback must still keep the id and the name.

@@ -2,7 +2,8 @@
  * Lets the user enter up to 200 characters of text after a payment, optionally attach one resume
  * picked from a list, and submit both through the view model. ARouter injects `time` and `orderId`
  * when the page starts, and the time is shown as-is. The chosen resume is held in `resumeBean` and
- * `pId`, which the close button resets. Submitting shows a loading state and calls
+ * `pId`, which the close button resets; its id and file name are kept when the page is recreated.
+ * Submitting shows a loading state and calls
  * `upsetChatMsgAndResume`; the observer dismisses loading and finishes the page on success.
  */
 package com.pritetec.ui.activity
@@ -34,6 +35,12 @@
 @Route(path = "/home/PayResultOfVoiceActivity")
 class PayResultOfVoiceActivity: BaseActivity<ActivityPayResultOfVoiceBinding, ExpertInfoViewModel>() {
 
+    companion object {
+        // Saved-state keys for the attached resume.
+        private const val KEY_RESUME_ID = "resume_id"
+        private const val KEY_RESUME_NAME = "resume_name"
+    }
+
     /**
      * Filled by ARouter from the "time" extra during `initPageView` and shown unchanged in
      * `tvTime`.
@@ -56,7 +63,8 @@
      */
     var pId: Int? = 0
     /**
-     * When non-null, tapping `rlImg` previews this file instead of opening the picker.
+     * When non-null, tapping `rlImg` previews this file instead of opening the picker. After the
+     * page is recreated it stays null until the resume with id `pId` has been looked up again.
      */
     var resumeBean: ResumeBean? = null
 
@@ -66,6 +74,18 @@
         ARouter.getInstance().inject(this)
         mViewBinding.tvTime.text = time
         setListener()
+        restoreResume(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is read from `tvFileName` because `resumeBean` is still null while a restored
+        // resume is being looked up.
+        val resumeId = pId ?: 0
+        if (resumeId != 0) {
+            outState.putInt(KEY_RESUME_ID, resumeId)
+            outState.putString(KEY_RESUME_NAME, mViewBinding.tvFileName.text.toString())
+        }
     }
 
     override fun registerPageObserve() {
@@ -81,16 +101,59 @@
         }
     }
 
+    /**
+     * Brings back the resume that was attached before the page was recreated. The id, name and
+     * close button return at once; the icon and preview follow when the resume list arrives.
+     */
+    private fun restoreResume(savedInstanceState: Bundle?) {
+        val resumeId = savedInstanceState?.getInt(KEY_RESUME_ID) ?: 0
+        if (resumeId == 0) return
+        pId = resumeId
+        mViewBinding.tvFileName.text = savedInstanceState?.getString(KEY_RESUME_NAME)
+        mViewBinding.flClose.visible()
+        UserCenterServiceUtil.getResumeList(this){list ->
+            // Skipped if the user has removed or replaced the resume meanwhile. A null list says
+            // nothing about the resume, so the attachment is kept as it is.
+            if (list != null && resumeBean == null && pId == resumeId) {
+                val bean = list.firstOrNull { it.id == resumeId }
+                if (bean != null) showResume(bean) else clearResume()
+            }
+        }
+    }
+
+    /**
+     * Shows the resume as attached. Storing both fields makes the next submission carry this id
+     * and the next `rlImg` tap preview the file instead of reopening the picker.
+     */
+    private fun showResume(bean: ResumeBean) {
+        // A null path is treated as "". PDF and any unrecognised type get the PDF icon.
+        when((bean.filePath ?: "").getUrlFileType()){
+            "Word" -> mViewBinding.imgResume.loadImage(ImageResources.icon_resume_word)
+            "Image" -> mViewBinding.imgResume.loadImage(ImageResources.icon_resume_img)
+            else -> mViewBinding.imgResume.loadImage(ImageResources.icon_resume_pdf)
+        }
+        mViewBinding.tvPerview.visible()
+        mViewBinding.imgResume.visible()
+        mViewBinding.tvFileName.text = bean.fileName
+        mViewBinding.flClose.visible()
+        pId = bean.id
+        resumeBean = bean
+    }
+
+    // Hides the attachment widgets and resets both fields, so the next tap on `rlImg` opens the
+    // picker again.
+    private fun clearResume() {
+        mViewBinding.imgResume.gone()
+        mViewBinding.tvFileName.text = ""
+        mViewBinding.flClose.gone()
+        mViewBinding.tvPerview.gone()
+        resumeBean = null
+        pId = 0
+    }
+
     private fun setListener(){
-        // Hides the attachment widgets and resets both fields, so the next tap on `rlImg` opens
-        // the picker again.
         mViewBinding.flClose.setOnClickListener {
-            mViewBinding.imgResume.gone()
-            mViewBinding.tvFileName.text = ""
-            mViewBinding.flClose.gone()
-            mViewBinding.tvPerview.gone()
-            resumeBean = null
-            pId = 0
+            clearResume()
         }
         mViewBinding.txtContent.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -140,32 +203,7 @@
                     }
                     //展示选择简历弹窗
                     UserCenterServiceUtil.showSendResumeDialog(this, resumeList = dataList) { bean ->
-                        val type = (bean.filePath ?: "").getUrlFileType()
-                        // Picks the icon from the file type of the path, treating a null path as
-                        // "". Any unrecognised type falls back to the PDF icon.
-                        when(type){
-                            "PDF" -> {
-                                mViewBinding.imgResume.loadImage(ImageResources.icon_resume_pdf)
-                            }
-                            "Word" -> {
-                                mViewBinding.imgResume.loadImage(ImageResources.icon_resume_word)
-                            }
-                            "Image" -> {
-                                mViewBinding.imgResume.loadImage(ImageResources.icon_resume_img)
-                            }
-                            else -> {
-                                mViewBinding.imgResume.loadImage(ImageResources.icon_resume_pdf)
-                            }
-                        }
-                        mViewBinding.tvPerview.visible()
-                        mViewBinding.imgResume.visible()
-                        mViewBinding.tvFileName.text = bean.fileName
-                        mViewBinding.flClose.visible()
-
-                        // Storing both fields makes the next submission carry this id and the next
-                        // `rlImg` tap preview the file instead of reopening the picker.
-                        pId = bean.id
-                        resumeBean = bean
+                        showResume(bean)
                     }
                 }
             }
